Every call to `UserSocialNetwork.getSocialType()` resolves the stored network id string to a `Type` from scratch through the generic enum helper. Profile and edit screens read it repeatedly for the same object, for example to pick icons, package names and URL prefixes. Repeated reads of an unchanged id should be close to free, and resolving a known id should not go through a general-purpose conversion.

The returned value must not change for any input: known names, unknown ids, null, and whatever the helper accepts today. The JSON and Parcel forms must stay exactly as they are.

Today `getSocialType` is a one-liner. It hands `mSocialType`, `Type.class` and `Type.UNKNOWN` to `EnumUtils.fromString` and returns the result. Nothing is remembered between calls, so every read repeats the full conversion, even when the string has not changed since the last call.

`EnumUtils.fromString` is generic over the enum class. It most likely works through `Enum.valueOf` wrapped in exception handling, or by scanning `values()`, which clones the constant array each time. Either way it does more work than this enum needs.

The miss case is the worst. An id the server sends that this build does not know becomes `UNKNOWN` only after the helper has failed to find a match. That may mean throwing and catching an exception on every read.

A social network entry is a small model object that sits in a user's list. Screens that show or edit a profile call `getSocialType` per entry and per bind to reach the icon resource, the app package and the web prefix. The same object answers the same question many times, which makes this the hot path worth tightening.

I want two things. The first is a fast exact-name table inside `Type`. The second is a per-instance memo of the last resolution, so that repeated reads of an unchanged id skip the lookup entirely.

For the table, `Type` gets a static `HashMap` keyed by `name()`, filled in a static block from `values()`. Static initialisers in an enum run after the constants are constructed, so `values()` is complete by then. The constructor does not touch the map, so there is no ordering trap. A package-level `fromName` returns the constant or null, and it guards null itself.

I deliberately do not replace `EnumUtils.fromString`. Its exact rules are unknown here; it may be case-insensitive or trim input, for example. Swapping it for a strict map would silently turn some ids that resolve today into `UNKNOWN`.

So the table only short-circuits exact names. Any miss, including null, still falls through to the same `EnumUtils.fromString(Type.class, source, Type.UNKNOWN)` call as before. For an exact name the helper surely returns that very constant, so the result is identical in every case.

For the memo, the complication is that `mSocialType` is a public field. Gson writes it reflectively, and any code may assign it directly, so invalidating the memo in `setSocialType` alone would not be sound.

Instead the memo records which String instance it came from. `getSocialType` compares that reference with the current `mSocialType` using `==`, and only a match returns the remembered constant. Any assignment, through the setter, Gson, the Parcel constructor or a plain field write, that installs a different reference causes exactly one fresh lookup.

Reference comparison is intentional and cheaper than `equals`. A new String with equal content just costs one extra lookup, never a wrong answer.

The memo holds two values, the source string and the resolved type, and the object may be read from more than one thread. I therefore put both into a tiny private holder with final fields instead of two loose fields. Final-field semantics guarantee that a reader never sees a source paired with another source's type. The worst a race can do is let two threads both resolve and both store an equally correct holder.

The memo field must stay off the wire. It is `transient`, which Gson's default exclusion skips, so the JSON sent to the server and stored locally keeps only `id`, `accountId`, `url` and `appUri`. `writeToParcel` and the Parcel constructor stay exactly as they are, still `socialType, accountId, url, appUri`. That matters because `User` rebuilds these objects through `CREATOR` in `createTypedArrayList`. Instances from Gson or from a Parcel simply start with no memo.

The `Type` constructor path can seed the memo for free. `new UserSocialNetwork(Type.FB)` already knows its constant, so it stores a holder pairing the freshly written name with `FB`, and the first `getSocialType` returns without any lookup. Its Javadoc claimed the name is what `getSocialType` passes to `EnumUtils.fromString`; that is no longer the first step, so I reword it. The file header gains a note that resolution uses a name table and an unserialised memo. The editing screen builds through the no-arg constructor plus `setSocialType(type.name())`, and that path still works and still resolves correctly on first read.

Some concrete values show the behaviour. With `mSocialType` set to "FB", the present code calls `EnumUtils.fromString` on every read and gets `FB`. The new code finds "FB" in the table on the first read, stores the pair, and then answers later reads with one reference comparison.

With "TIKTOK", the present code probably fails its internal match and returns `UNKNOWN` on every read. The new code misses the table, asks `EnumUtils.fromString` once, gets `UNKNOWN`, and remembers it. With null, the table is skipped by the guard and the helper receives null exactly as today.

After `setSocialType("IG")` on an object that previously resolved "FB", the reference differs, so the next read yields `IG`.

A test should pin down a few things. Every `Type` name resolves to its constant. An unknown string and null both give `UNKNOWN`. Changing the id through the setter, and through direct assignment to `mSocialType`, changes the next `getSocialType` result. A Parcel round trip preserves all four strings and the resolved type. Gson serialisation of an instance that has already been read still emits no extra key.

@@ -1,7 +1,8 @@
 /*
  * Links a user to one social network account, holding the network id, account id, web URL and app
  * URI as Gson-mapped strings, and travels between components as a Parcelable. The network id is
- * stored as text and resolved to the Type enum on read. Each Type supplies a profile icon
+ * stored as text and resolved to the Type enum on read, through a name table built once and a
+ * per-instance memo that is neither serialised nor parcelled. Each Type supplies a profile icon
  * resource, the network's Android package name and the start of its web URL. Parcel order is
  * socialType, accountId, url, appUri in both directions.
  */
@@ -15,6 +16,9 @@
 import unnamed.EnumUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserSocialNetwork implements Parcelable {
 
     @SerializedName("id") public String mSocialType;
@@ -22,15 +26,23 @@
     @SerializedName("url") public String mUrl;
     @SerializedName("appUri") public String mAppUri;
 
+    /**
+     * Last resolution of mSocialType, kept off the wire: transient so Gson skips it, and never
+     * written to the Parcel. It is checked against the current mSocialType reference on each read,
+     * so a direct field assignment or setSocialType simply causes one fresh lookup.
+     */
+    private transient ResolvedSocialType mResolvedSocialType;
+
     public UserSocialNetwork() {
     }
 
     /**
      * Stores the constant's name, e.g. Type.FB becomes "FB", which is the form getSocialType later
-     * passes to EnumUtils.fromString.
+     * looks up by name. The constant itself is remembered too, so the first read needs no lookup.
      */
     public UserSocialNetwork(Type socialType) {
         mSocialType = socialType.name();
+        mResolvedSocialType = new ResolvedSocialType(mSocialType, socialType);
     }
 
     /**
@@ -52,6 +64,26 @@
         public final String mAppPackageId;
         public final String mWebUrlStartPath;
 
+        /**
+         * Exact constant names mapped to their constants, filled once when the enum is initialised
+         * so a name lookup is a single hash probe.
+         */
+        private static final Map<String, Type> BY_NAME = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Returns the constant whose name is exactly pName, or null when there is none (including
+         * for a null pName).
+         */
+        static Type fromName(String pName) {
+            return pName == null ? null : BY_NAME.get(pName);
+        }
+
         Type(int pProfileIconDrawableResId, String pAppPackageId, String pWebUrlStart) {
             mProfileIconDrawableResId = pProfileIconDrawableResId;
             mAppPackageId = pAppPackageId;
@@ -80,8 +112,21 @@
 
     public Type getSocialType() {
         // Resolves mSocialType with Type.UNKNOWN as the default; the raw string stays available
-        // through getSocialTypeString.
-        return EnumUtils.fromString(Type.class, mSocialType, Type.UNKNOWN);
+        // through getSocialTypeString. The result is remembered against the exact String instance
+        // it came from, so repeated reads skip the lookup until the field is given another value.
+        String source = mSocialType;
+        ResolvedSocialType resolved = mResolvedSocialType;
+        // Reference comparison on purpose: an equal but distinct String only costs one lookup.
+        if (resolved != null && resolved.mSource == source) {
+            return resolved.mType;
+        }
+        Type type = Type.fromName(source);
+        if (type == null) {
+            // Not an exact constant name: keep the previous lenient resolution and default.
+            type = EnumUtils.fromString(Type.class, source, Type.UNKNOWN);
+        }
+        mResolvedSocialType = new ResolvedSocialType(source, type);
+        return type;
     }
 
     public String getSocialTypeString() {
@@ -144,4 +189,18 @@
         parcel.writeString(mUrl);
         parcel.writeString(mAppUri);
     }
+
+    /**
+     * Pairs a social type string with the constant it resolved to. Both fields are final, so a
+     * holder published by one thread is seen whole by another and the two values never mismatch.
+     */
+    private static final class ResolvedSocialType {
+        final String mSource;
+        final Type mType;
+
+        ResolvedSocialType(String pSource, Type pType) {
+            mSource = pSource;
+            mType = pType;
+        }
+    }
 }
